The queue takes its size from the graph at the moment it is constructed, and never looks again. If the graph gains nodes afterwards, queueing one, asking whether it is queued, or clearing the queue can run past the storage set aside at the start. Algorithms that add nodes while they work need these three operations to keep working on the grown graph. Nodes already queued must keep their values and still come out in comparator order; the relative order of equal values may change once the graph has grown. A caller-supplied node map must stay in use.

The queue reads graph.nodeArraySize() when it is built and uses the answer twice: as the capacity handed to ObjectHeap, and, when no map is supplied, as the length of the ObjectHeapNode array that ArrayWrappers.wrap turns into the NodeMap. Neither figure is looked at again. That is fine for a graph that stays fixed, but nothing in the constructors says that the graph must stay fixed, and the queue keeps a reference to the live graph.

Take a graph whose node array size is 3 when the queue is made. The wrapped array has three slots. Now a fourth node joins and the size becomes 4. The wrapper probably looks a node up by its index, so asking contains about the new node reads slot 3 of an array whose last slot is 2, and I expect an index exception where the right answer is simply false. The array length is plain from the constructor; the lookup by index is my inference about the wrapper.

The insert case is worse than a plain failure. The heap receives the node first and the map entry is set afterwards. If the heap still has room, because only some of the three nodes are queued, the heap accepts the fourth node and then the map write fails. The heap then holds a node for which the map has no entry, so the two halves of the queue disagree. If the heap is already full, its own storage is probably what gives way first.

clear suffers as well, even when no new node was ever queued. It walks graph.nodeIterator(), which presumably visits the new node too, and for each node it either calls contains or, with debugChecks set, writes null directly. Either route touches the map for a node that the map was never sized for. So a caller that merely added a node to the graph can lose the ability to reset the queue.

The remedy is to remember the capacity the storage was built for and compare it with graph.nodeArraySize() before the map is touched in those three operations. While the graph still fits, that costs one call and one comparison. When it does not fit, the queue builds a larger heap, and a larger map if the map is its own, and carries the queued nodes across. In the example the capacity is 3 and the required size is 4, so the new capacity is the larger of 4 and twice 3, which is 6. contains on the fourth node then finds an empty slot and returns false, and insert has room in both places.

Doubling matters because the likely use is an algorithm that adds a node, queues it, and repeats. Growing to exactly the required size would rebuild on every such step. With doubling, the fifth and sixth nodes cause no rebuild, and the seventh takes the capacity from 6 to 12. A graph that is empty at construction gives a capacity of 0, where doubling yields nothing, so taking the maximum with the required size is what makes that case grow at all.

Carrying the contents over relies only on heap operations that this class already depends on: isEmpty, peek, remove and insert. I empty the old heap from the front, read each entry's node and value before removing it, insert the pair into the new heap, and store the fresh entry in the map. Storing the fresh entry is essential, since the key-change methods pass the mapped entry to the heap, and an entry belonging to the discarded heap would be wrong there. The cost is a full drain, but it happens rarely thanks to the doubling.

I considered copying only the map and leaving the heap alone, as the map is what fails first in the example. That would leave the heap at its old capacity, which is just as much tied to the construction-time size, so a queue holding every node would still be in trouble. I also considered telling callers to build a new queue after changing the graph. That pushes the draining and refilling onto each of them, when the queue is already handed the comparator and the graph it needs to do the job itself.

A supplied NodeMap needs different treatment. The caller chose it, and may well be holding on to it, so swapping it for an array would silently cut that link. A flag set only by the constructor that wraps its own array records who owns the map. With a supplied map the heap is still replaced when the graph outgrows it, and the entries are written back into the same map. Whether that map accepts later nodes depends on the map, so the constructor's documentation should state that requirement.

Ties deserve an honest word. The comparator decides the order of unequal values, and moving everything into a new heap preserves that. Two nodes with equal values have no order promised by the comparator, and after a rebuild they may come out the other way round from before. A graph that never outgrows its initial size never triggers a rebuild, so its ties are settled by the same single heap as now.

contains becomes a query that can replace internal storage, which I accept because the check has to happen before the lookup and this class has no other bound to test a node against. In clear the check belongs ahead of the loop: the debug branch writes without asking contains, and once the storage fits, the calls inside the loop find nothing further to do. In insert it must come first too, so that both the heap and the map being used are the current ones.

Tests should build the queue on a small graph, queue some nodes, add more nodes to the graph, and check that contains is false for a new one, that it can be queued, and that draining follows the comparator across old and new nodes. A key change on a node queued before the growth pins down that its entry was refreshed. Clearing after growth should be tried with debugChecks both on and off, and one case should supply its own growing map and confirm that entries still appear in it. A graph that starts empty covers the zero capacity.

@@ -2,7 +2,8 @@
  * Keeps graph nodes in a min heap ordered by the given comparator over arbitrary values, with each
  * node's heap entry held in a NodeMap. Insert sets the entry, removeMin and remove reset it to
  * null, and contains treats a non-null entry as membership. The key-change methods read the entry
- * and pass it to the heap. Heap capacity is the graph's node array size.
+ * and pass it to the heap. Heap capacity starts at the graph's node array size and is raised once the
+ * graph has outgrown it, at which point every queued node gets a new heap entry.
  */
 package com.velmetia.queue;
 
@@ -22,20 +23,36 @@
   private ObjectHeap heap;
   private NodeMap valueMap;
   private Graph graph;
+  private Comparator comparator;
+
+  // The node array size that the heap, and the map if it is our own, have room for.
+  private int capacity;
+
+  // True if valueMap wraps an array made here, which has to be replaced when the graph grows.
+  private boolean ownsMap;
 
   public ObjectIndexedPriorityQueue(Graph graph, Comparator objectComparator) {
     // Without a supplied map, a plain array of graph.nodeArraySize() entries is wrapped as the
     // NodeMap.
     this(graph, objectComparator, ArrayWrappers.wrap(new ObjectHeapNode[graph.nodeArraySize()]));
+    ownsMap = true;
   }
 
+  /**
+   * Keeps the heap entries in the given map. The map is never replaced, so it has to accept nodes
+   * that join the graph later if those are to be queued.
+   */
   public ObjectIndexedPriorityQueue(Graph graph, Comparator objectComparator, NodeMap nodeMap) {
     this.graph = graph;
-    heap = new ObjectHeap(graph.nodeArraySize(), objectComparator);
+    comparator = objectComparator;
+    capacity = graph.nodeArraySize();
+    heap = new ObjectHeap(capacity, comparator);
     valueMap = nodeMap;
   }
 
   public void insert(Node node, Object o) {
+    // This may replace both the heap and the map, so it comes before either is used.
+    ensureCapacity();
 
     // The heap's insert takes the node first and its value second, unlike the numeric heaps.
     ObjectHeapNode dn = heap.insert(node, o);
@@ -84,6 +101,8 @@
    */
   public void clear() {
 
+    // The loop visits every graph node, including those added since the map was made.
+    ensureCapacity();
     boolean debug = IntIndexedPriorityQueue.debugChecks;
     for (NodeCursor c = graph.nodeIterator(); c.hasNext();) {
       if (debug || contains(c.current()))
@@ -94,6 +113,8 @@
   }
 
   public boolean contains(Node node) {
+    // A node added to the graph since the map was made must read as absent.
+    ensureCapacity();
     return (valueMap.get(node) != null);
   }
 
@@ -112,4 +133,37 @@
     ObjectHeapNode dn = (ObjectHeapNode) valueMap.get(node);
     return dn.value;
   }
+
+  /**
+   * Makes room for all nodes the graph has now. Nothing happens while the graph's node array still
+   * fits. Otherwise the capacity at least doubles, so that a graph growing node by node does not
+   * cause a rebuild on every insert.
+   */
+  private void ensureCapacity() {
+    int required = graph.nodeArraySize();
+    if (required > capacity) {
+      rebuild(Math.max(required, 2 * capacity));
+    }
+  }
+
+  /**
+   * Moves all queued nodes with their values into a heap of the given capacity. Each node's map
+   * entry is set to its entry in the new heap. A map supplied by the caller stays in use.
+   */
+  private void rebuild(int newCapacity) {
+    ObjectHeap oldHeap = heap;
+    heap = new ObjectHeap(newCapacity, comparator);
+    if (ownsMap) {
+      valueMap = ArrayWrappers.wrap(new ObjectHeapNode[newCapacity]);
+    }
+    capacity = newCapacity;
+
+    while (!oldHeap.isEmpty()) {
+      ObjectHeapNode oldEntry = oldHeap.peek();
+      Node node = (Node) oldEntry.node;
+      Object value = oldEntry.value;
+      oldHeap.remove(oldEntry);
+      valueMap.set(node, heap.insert(node, value));
+    }
+  }
 }
